On the simulated-exam screen, the two bus subjects share one set of running score totals. If subject three has no question-type rules, its line shows subject one's question count and total score. If subject three's paper falls back to the built-in rules, its fixed per-type scores also leak into the next subject one exam, even when subject one's own rules build that paper. Each subject, and the single paper of the other projects, should show and use only its own rule totals, whatever order exams are started in.

Today, initExam is the only place that turns a list of question-type rules into numbers. It writes those numbers into fragment-wide fields: examSum, examScore, panduan, danxuan and duoxuan. The caller in callBack then copies what it needs. For the bus project it calls initExam for subject one, copies panduan, danxuan and duoxuan into typeScore, and copies examScore into examScoreOne. It then calls initExam again for subject three and copies the type scores into typeScore3. The class comment states the rule plainly: initExam overwrites shared fields, so callers must copy right after each call. That rule is fragile, and it also fails in cases the copying cannot cover.

The first failure is in initExam itself. It resets examSum and examScore only when the list is non-null and non-empty. It sets a per-type score only when a row of that item type exists. Suppose subject one's rules are (type 0, 40 items, 1 point) and (type 1, 60 items, 1 point), and subject three's list is empty. The first call gives examSum 100, examScore 100 and typeScore {1, 1, 0}. The second call skips the reset, so subject three's views are filled through setExamInfo with 100 questions and 100 points, and typeScore3 becomes {1, 1, 0} as well. The screen reports a subject three paper that does not exist. A milder form of the same leak happens when subject three has rules but no type 2 row: duoxuan keeps subject one's value.

The second failure is in startExam. When the rule-built paper yields no ids, each fallback branch assigns a fixed array to the field typeScore: {1, 1, 0} for subject one, {2, 2, 2} for subjects three and 0. For subject three that field belongs to subject one. jumpToExam reads typeScore again on the next subject one click. So if subject three's paper falls back first and subject one is opened afterwards, the record for subject one gets {2, 2, 2}. That happens even though its own rules built the paper and gave {1, 1, 0} with a total of 100.

Both problems come from the same design, so I want to rework how rule totals are held rather than patch each symptom. I will add a small private holder with a question count, a total score and a three-element type score array in itemType order. initExam will build a fresh one for each list, fill the views from it, and return it. The callback will keep three of them: oneSummary and threeSummary for the bus subjects, and otherSummary for the other projects. When that project has no rules, otherSummary is set to null, matching the branch that shows the fixed AGAIN_TRAIN_STANDARD text.

I considered a lighter option: reset every shared field at the start of initExam, including the empty-list case, and clone arrays in startExam. It would fix the stale display, but it keeps the copy-right-after-the-call contract. It also leaves startExam able to clobber another subject's arrays. Returning a value removes the contract entirely, and the fields panduan, danxuan, duoxuan, examSum, examScore, examScoreOne, typeScore and typeScore3 become unnecessary. They are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment.

The per-type assignment inside initExam keeps the explicit checks for item types 0, 1 and 2. It does not index the array with the item type, so an unexpected type is still ignored as it is today. The count and score expressions stay the same: the sum adds getQuestionTypeSum, and the score adds getQuestionTypeSum times getQuestionScore. A null list is now treated like an empty one and produces a summary of 0 questions and 0 points. The display code stays as it is: setExamInfo for the bus project with examTime and isScore, and the "共N题" text with exams_standard otherwise. It now reads from the summary.

jumpToExam stops setting type scores on recordInfo. It passes the matching summary into startExam instead: oneSummary with subject one's list, threeSummary with subject three's, and otherSummary for subject 0. That includes the taxi branch's fallback for an unknown kind, which today also uses typeScore and questionTypeListInfos. Kinds "0" and "1" still go straight to toExam with the stored country or local paper, untouched.

startExam takes the summary as a third parameter. It starts from local copies of the type scores and total taken from that summary, or null and 0 when there is none. Each fallback branch replaces only the local type-score array. Just before toExam, the chosen array and total are written to recordInfo. The fixed fallback arrays therefore never reach any subject's summary. The old comment explaining why subject one needs examScoreOne no longer applies and goes away, and the comment above the fallback branches is rewritten.

The total in the fallback case is worth checking. Today, a subject with no rules falls back with whatever examScore or examScoreOne holds. In the common cases that is 0: no initExam call has run for the non-bus project, or both bus lists are empty. It can also be a stale total from the other subject. With the new code the total is the subject's own summary score, which is 0 for an empty list, and 0 when otherSummary is null. The common case is unchanged, and the stale case becomes 0 instead of another subject's number. Working out a real total for locally generated papers is a separate question, and I leave it alone.

A few visible differences follow, and I accept them. A bus subject with an empty rule list now shows 0 questions and 0 points instead of the other subject's totals. A type with no rule row scores 0 instead of inheriting an earlier value. That only matters for rule-built papers, which contain no questions of that type. recordInfo's type scores are now set only when a paper actually starts. Before, jumpToExam set them even when startExam went on to show the zero-question toast. recordInfo is only sent through toExam, so nothing observes the difference.

Some things must stay as they are. The listener attachment at the end of callBack stays. So do the non-bus title and time text and the setExamInfo calls used by the taxi path, which never touches these summaries. The setExamPhase, setIsScore, setExamIp and examType assignments also stay. Because onCreateView reruns initView on every view creation, each reload replaces the summaries its path fills: oneSummary and threeSummary on the bus path, otherSummary for the other projects. The class comment and the initExam documentation, which describe the shared-field behaviour, are updated to describe per-list summaries.

Take the second example again. Subject three has rules that produce no ids, and subject one has the 40/60 rules above. Today, opening subject three stores {2, 2, 2} in typeScore, and opening subject one afterwards sends {2, 2, 2} with a total of 100. With the new code, subject three's record gets {2, 2, 2} and the total from its own rule summary. Subject one's record then gets {1, 1, 0} and 100, in either order.

A test should pin down that initExam on an empty or null list returns 0 questions, 0 points and {0, 0, 0}. It should check that two successive calls do not influence each other, including a missing type 2 row in the second list. It should also check that starting subject three through the fallback and then subject one leaves subject one's record with its own type scores and total. For non-bus users with no rules, the record should still get the {2, 2, 2} fallback and a total of 0.

@@ -6,8 +6,8 @@
  * callback requests the exam time through callBack. callBack then reads question-type rules from
  * DBQuestionType and totals them with initExam. Click listeners are attached only after one of
  * these paths succeeds. A click goes through getExamValidate, then jumpToExam, then startExam or
- * toExam. initExam overwrites shared score fields on every call, so callers copy them right after
- * each call.
+ * toExam. initExam returns a separate summary for each rule list, and each exam start uses the
+ * summary of its own subject, so no subject reuses another subject's totals.
  */
 package com.selriza.android.edu.fragment;
 
@@ -96,22 +96,23 @@
 	private ExamRecordInfo recordInfo = new ExamRecordInfo();// 考试记录
 	private ExamRecordInfo countryExam;// 全国试卷
 	private ExamRecordInfo localExam;// 地方试卷
-	// 各题型分数设置
-	private double panduan = 0;
-	private double danxuan = 0;
-	private double duoxuan = 0;
-	/**
-	 * Per-type scores in itemType order {0, 1, 2}, taken from panduan, danxuan and duoxuan;
-	 * typeScore serves subject one or the non-bus paper, typeScore3 serves subject three.
-	 */
-	private double[] typeScore;
-	private double[] typeScore3;
-	/**
-	 * examSum and examScore hold the totals from the latest initExam call with a non-empty list.
-	 */
-	private int examSum = 0;
-	private double examScore = 0;
-	private double examScoreOne = 0;// 一科总分(公车)
+	/**
+	 * Totals of one rule list: question count, total score and per-type scores in itemType order
+	 * {0, 1, 2}. Each initExam call builds a fresh one, so subjects never share or overwrite each
+	 * other's values.
+	 */
+	private static class ExamSummary {
+		int sum = 0;
+		double score = 0;
+		double[] typeScores = new double[]{0, 0, 0};
+	}
+	/**
+	 * Summaries from the latest rule load: subject one and three of the bus project, and the
+	 * single paper of the other projects. otherSummary stays null when that project has no rules.
+	 */
+	private ExamSummary oneSummary;// 一科(公车)
+	private ExamSummary threeSummary;// 三科(公车)
+	private ExamSummary otherSummary;// 其他科目
 	private int isScore;// 合格分数
 	/**
 	 * Stays 45 unless the exam-time response has a "data" object; optInt then gives 0 if
@@ -277,15 +278,10 @@
 				oneQuestionType = dbQuestionType.queryQuestionTypeBySubid(1, userTrainInfo.getUserTrainId());
 				threeQuestionType = dbQuestionType.queryQuestionTypeBySubid(3, userTrainInfo.getUserTrainId());
 
-				// Order matters: each initExam call overwrites panduan, danxuan, duoxuan and
-				// examScore, so typeScore and examScoreOne are copied before subject three is
-				// processed.
-				initExam(oneQuestionType, tvSubjectOneExam, tvSubjectOneQualified);
-				typeScore = new double[]{panduan, danxuan, duoxuan};
-				examScoreOne = examScore;
-
-				initExam(threeQuestionType, tvSubjectThreeExam, tvSubjectThreeQualified);
-				typeScore3 = new double[]{panduan, danxuan, duoxuan};
+				// Each subject gets its own summary, so an empty or missing rule list for one
+				// subject never shows or reuses the other subject's totals.
+				oneSummary = initExam(oneQuestionType, tvSubjectOneExam, tvSubjectOneQualified);
+				threeSummary = initExam(threeQuestionType, tvSubjectThreeExam, tvSubjectThreeQualified);
 			} else {
 				// 试卷的类型
 				tvTestTypeValue.setText(userTrainInfo.getProjectName() + "-" + userTrainInfo.getSubjectName());
@@ -297,9 +293,9 @@
 				// the paper description and index 2 is the total score.
 				if (questionTypeListInfos.size() > 0) {
 					System.out.println("有出题规则");
-					initExam(questionTypeListInfos, tvTestTitleValue, tvQualifiedStandardValue);
-					typeScore = new double[]{panduan, danxuan, duoxuan};
+					otherSummary = initExam(questionTypeListInfos, tvTestTitleValue, tvQualifiedStandardValue);
 				} else {
+					otherSummary = null;
 					tvTestTitleValue.setText(ExamRulesInfo.AGAIN_TRAIN_STANDARD[0]);
 					tvQualifiedStandardValue.setText(String.format(getString(R.string.exams_standard), ExamRulesInfo.AGAIN_TRAIN_STANDARD[2], String.valueOf(isScore)));
 				}
@@ -347,37 +343,37 @@
 	};
 
 	/**
-	 * Totals a rule list and writes the summary into the two given views. Example: rows (type 0,
-	 * 40 items, 1 point) and (type 1, 60 items, 1 point) give examSum 100, examScore 100, panduan
-	 * 1 and danxuan 1. duoxuan keeps its earlier value when no type 2 row exists.
-	 */
-	private void initExam(ArrayList<QuestionTypeListInfo> list, TextView tvTestTimeValue, TextView tvQualifiedStandardValue) {
-		// A null or empty list skips the reset, so the views show the previous totals, or 0 if
-		// there were none.
-		if (list != null && list.size() > 0) {
-			examSum = 0;
-			examScore = 0;
+	 * Totals a rule list into a fresh summary and writes it into the two given views. Example:
+	 * rows (type 0, 40 items, 1 point) and (type 1, 60 items, 1 point) give sum 100, score 100 and
+	 * type scores {1, 1, 0}. A type without a row scores 0, and a null or empty list gives a
+	 * summary of 0 questions and 0 points.
+	 */
+	private ExamSummary initExam(ArrayList<QuestionTypeListInfo> list, TextView tvTestTimeValue, TextView tvQualifiedStandardValue) {
+		ExamSummary summary = new ExamSummary();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
+				QuestionTypeListInfo info = list.get(i);
 				//试题分数设定
-				examSum = examSum + list.get(i).getQuestionTypeSum();
-				examScore = examScore + list.get(i).getQuestionTypeSum() * list.get(i).getQuestionScore();
-				if (list.get(i).getItemType() == 0) {
-					panduan = list.get(i).getQuestionScore();
-				} else if (list.get(i).getItemType() == 1) {
-					danxuan = list.get(i).getQuestionScore();
-				} else if (list.get(i).getItemType() == 2) {
-					duoxuan = list.get(i).getQuestionScore();
+				summary.sum = summary.sum + info.getQuestionTypeSum();
+				summary.score = summary.score + info.getQuestionTypeSum() * info.getQuestionScore();
+				if (info.getItemType() == 0) {
+					summary.typeScores[0] = info.getQuestionScore();
+				} else if (info.getItemType() == 1) {
+					summary.typeScores[1] = info.getQuestionScore();
+				} else if (info.getItemType() == 2) {
+					summary.typeScores[2] = info.getQuestionScore();
 				}
 			}
 		}
 		// The bus project formats count plus exam time and total plus pass score; other projects
 		// show "共N题" and the exams_standard pass text.
 		if (Constant.PRIMARYTRAINID.equals(projectId)) {
-			setExamInfo(tvTestTimeValue, tvQualifiedStandardValue, examSum, examTime, examScore, isScore);
+			setExamInfo(tvTestTimeValue, tvQualifiedStandardValue, summary.sum, examTime, summary.score, isScore);
 		} else {
-			tvTestTimeValue.setText("共" + examSum + "题");
-			tvQualifiedStandardValue.setText(String.format(getString(R.string.exams_standard), StringUtil.subZeroAndDot(examScore + ""), String.valueOf(isScore)));
-		}
+			tvTestTimeValue.setText("共" + summary.sum + "题");
+			tvQualifiedStandardValue.setText(String.format(getString(R.string.exams_standard), StringUtil.subZeroAndDot(summary.score + ""), String.valueOf(isScore)));
+		}
+		return summary;
 	}
 
 	/**
@@ -506,16 +502,13 @@
 		if (StringUtil.isNullOrEmpty(kind)){
 			if (subId == 1) {
 				// 一科
-				recordInfo.setTypeScores(typeScore);
-				startExam(1, oneQuestionType);
+				startExam(1, oneQuestionType, oneSummary);
 			} else if (subId == 3) {
 				// 三科
-				recordInfo.setTypeScores(typeScore3);
-				startExam(3, threeQuestionType);
+				startExam(3, threeQuestionType, threeSummary);
 			} else {
 				// 非公办
-				recordInfo.setTypeScores(typeScore);
-				startExam(0, questionTypeListInfos);
+				startExam(0, questionTypeListInfos, otherSummary);
 			}
 		}else {
 			// Kinds "0" and "1" send the stored country or local paper unchanged; any other kind
@@ -528,8 +521,7 @@
 				toExam(localExam);
 			}else {
 				//非公办
-				recordInfo.setTypeScores(typeScore);
-				startExam(0, questionTypeListInfos);
+				startExam(0, questionTypeListInfos, otherSummary);
 			}
 		}
 
@@ -541,11 +533,15 @@
 	 *
 	 * @param subId                  0：其他科目  1：一科  3：三科
 	 * @param questionTypeListInfos 试题类型设置
-	 */
-	private void startExam(int subId, ArrayList<QuestionTypeListInfo> questionTypeListInfos) {
-		// First tries to build the paper from the given rule list. If that yields no ids, the
-		// branch matching subId uses a local generator and fixed per-type scores, replacing the
-		// scores set by jumpToExam.
+	 * @param summary               该规则的汇总，没有规则时为null
+	 */
+	private void startExam(int subId, ArrayList<QuestionTypeListInfo> questionTypeListInfos, ExamSummary summary) {
+		// First tries to build the paper from the given rule list with that list's own type
+		// scores and total. If that yields no ids, the branch matching subId uses a local
+		// generator and fixed per-type scores; these apply to this record only and never replace
+		// the summary of any subject.
+		double[] typeScores = summary != null ? summary.typeScores : null;
+		double allScore = summary != null ? summary.score : 0;
 		generationInfo = ExamUtil.examQuestionTypeSubejctFromHttp(context,
 				questionTypeListInfos, subjectId + "");
 
@@ -553,18 +549,15 @@
 			Log.i("startExam==", "本地规则取题1");
 			generationInfo = ExamUtil.initDoExam(context, subjectId);
 			// Subject one's fallback scores item types 0 and 1 at 1 point each and type 2 at 0.
-			typeScore = new double[]{1, 1, 0};
-			recordInfo.setTypeScores(typeScore);
+			typeScores = new double[]{1, 1, 0};
 		} else if (subId == 3 && generationInfo.getIds() == null) {//本地规则取题3
 			Log.i("startExam==", "本地规则取题3");
 			generationInfo = ExamUtil.examQueryThreeSubejct(context, new Random());
-			typeScore = new double[]{2, 2, 2};
-			recordInfo.setTypeScores(typeScore);
+			typeScores = new double[]{2, 2, 2};
 		} else if (subId == 0 && generationInfo.getIds() == null) {//本地规则取题0
 			Log.i("startExam==", "本地规则取题0");
 			generationInfo = ExamUtil.examQueryAgainSubejct(context, subjectId, new Random());
-			typeScore = new double[]{2, 2, 2};
-			recordInfo.setTypeScores(typeScore);
+			typeScores = new double[]{2, 2, 2};
 		}
 		// A paper is started only when it has at least one question id; a null or empty result
 		// shows the zero-question toast instead.
@@ -576,9 +569,10 @@
 			recordInfo.setIsScore(isScore);
 			// subId is stored as the exam phase, so ExamingActivity receives 0, 1 or 3.
 			recordInfo.setExamPhase(subId);
-			// examScore holds the total from the most recent initExam call. On the bus path that
-			// is subject three's list, because it ran second, so subject one uses its own snapshot.
-			recordInfo.setAllScore(subId == 1 ? examScoreOne : examScore);
+			// Type scores and total come from this paper's own rule summary, or from the
+			// fallback scores chosen above.
+			recordInfo.setTypeScores(typeScores);
+			recordInfo.setAllScore(allScore);
 			// The device IP from TelephoneUtil is stored with the record.
 			String phoneIp = TelephoneUtil.getPhoneIp();
 			recordInfo.setExamIp(phoneIp);
